Product thumbnails, avatars, chips and list images are all loaded through this helper, and every one of them is decoded at the full size of the uploaded original, however small the view is. In long lists and galleries this wastes memory and decode time, and it makes scrolling heavier than it needs to be. Images should be decoded at roughly the size of the view they land in whenever that size is already known. Views whose size is not yet known should keep loading exactly as they do today. No caller should have to change.

Both load methods build a pipeline controller from a plain image request for the resolved URI. `loadImage` hands the URI to the builder with `setUri`, and `loadImageWithPlaceholder` wraps the main and low-res URIs with `ImageRequest.fromUri`. Neither request carries any sizing information. The pipeline therefore decodes each image at its original dimensions, even when the target is a small chip, an avatar or a list cell. The cause is simply that the requests are created without looking at the view they are meant for.

The view is already passed into both methods. I can use it to work out a target size and attach it to the request as `ResizeOptions`. To avoid doing this twice, I will add one private helper, `buildRequest(view, uri)`. It starts from `ImageRequestBuilder.newBuilderWithSource(uri)`, sets resize options when a size is known, and builds the request. Both public methods then pass their URIs through it. `loadImage` switches from `setUri(uri)` to `setImageRequest(buildRequest(view, uri))`. The placeholder path uses the same helper for its main request and for its low-res request. The file already uses `setImageRequest` on the same builder type, so that call follows an existing pattern.

I prefer this to the other approach the code suggests, which is resizing on the server by adding size parameters in `toImageUrl`. That approach would change the URLs, and `toImageUrl` is also used on its own to collect URLs and to fall back inside `ImageRequestListener`. Changing them could break caching or a server contract. Resizing at decode time changes nothing about the URL, so every caller of `toUri` and `toImageUrl` still gets exactly the same strings.

The size comes from a second helper, `resizeOptionsFor(view)`. It prefers `getWidth()` and `getHeight()`, which hold real pixel sizes once the view has been laid out. When a dimension is still 0, it falls back to the matching value in the view's `ViewGroup.LayoutParams`. That value is a positive pixel count for fixed sizes, and it is negative for `MATCH_PARENT` and `WRAP_CONTENT`. Only when both dimensions come out positive does it return `new ResizeOptions(width, height)`. Otherwise it returns null, and the request is built with no resize at all. That is the same as what `setUri` or `ImageRequest.fromUri` produces today. As a result, a freshly inflated pager page that is `match_parent` and not yet measured loads exactly as before.

Here is an example. Take a laid-out 200×200 px view and hash "ab12". Today the request for base + "/upload-v1/ab12" has no resize options, so a 1200×1200 original is decoded at 1200×1200. With the new code the URI is the same, but the request carries ResizeOptions(200, 200), and the pipeline downsamples while decoding. Now take an unmeasured view whose layout params are -1 by -2. Both fallbacks stay non-positive, the helper returns null, and the request matches today's.

There are a few edge cases. A view can be measured in one dimension but not the other. In that case I still fall back per dimension, and if either one stays unknown there is no resize. I do not try to guess an aspect ratio. A missing `LayoutParams` is handled by the null check. The low-res request gets the same options, which does no harm: resize options only ever shrink a decode, so a thumbnail that is already small is left as it is. Recycled list cells usually keep the size of their previous binding, which is the size the new image will occupy anyway. One more point needs checking: for formats other than JPEG, the pipeline probably applies resize options only when downsampling is enabled in its configuration. Without that setting some images may still decode at full size, but they are no worse off than today.

Beyond the two methods and the new helpers, a few other places need updating. The imports need `ResizeOptions`, `ImageRequestBuilder` and `android.view.ViewGroup`. `ImageRequest` stays in use because it is the helper's return type. The header comment needs a sentence saying that requests are decoded at the view's size when it is known, so that it still describes what the load methods do. The comment above the `setOldController` call in `loadImage` stays true and does not need to change. The public signatures of `toUri`, `toImageUrl`, `loadImage`, `loadImageWithPlaceholder` and the `$default` bridge all stay as they are. The listener is still attached to the same view and hash, and the fade handling and the blank low-res check are untouched.

For tests, `resizeOptionsFor` is the part worth pinning down. A view with width and height 200 should give options of 200 by 200. A view with size 0 and fixed layout params of 96 by 64 should give 96 by 64. A view with size 0 and `MATCH_PARENT` params, or with no params at all, should give null. A view measured only in width, with `WRAP_CONTENT` height, should also give null. At the request level, a test should confirm that a null result produces a request without resize options and with the same source URI as `ImageRequest.fromUri(toUri(hash))`.

A test should also confirm that the placeholder path still adds a low-res request only for a non-blank low-res hash. Where that request exists, it should carry the same resize options as the main one, so the behaviour across both public methods stays consistent.

@@ -2,19 +2,22 @@
  * Loads images into Fresco SimpleDraweeViews from either image hashes or full URLs. toImageUrl
  * turns a hash into a URL and toUri parses it. Both load methods build a pipeline controller that
  * reuses the view's current one and reports through an ImageRequestListener for the same view and
- * hash. The placeholder variant can also request a low-resolution image first and can turn off the
- * fade.
+ * hash. Requests are decoded at the view's size whenever that size is already known. The
+ * placeholder variant can also request a low-resolution image first and can turn off the fade.
  */
 package app.format;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import kotlin.Unit;
 
@@ -48,7 +51,9 @@
       // load.
       PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder)((PipelineDraweeControllerBuilder)Fresco.newDraweeControllerBuilder().setOldController(view.getController())).setControllerListener(new ImageRequestListener(view, hash));
       Uri uri = toUri(hash);
-      view.setController(builder.setUri(uri).build());
+      // The request carries the view's size when known, so the image is decoded no larger than
+      // needed.
+      view.setController(builder.setImageRequest(buildRequest(view, uri)).build());
    }
 
    public static final void loadImageWithPlaceholder(SimpleDraweeView view, String hash, String lowResHash, boolean fade) {
@@ -64,12 +69,13 @@
       Object builder = Fresco.newDraweeControllerBuilder().setOldController(view.getController());
       builder = ((PipelineDraweeControllerBuilder)builder).setControllerListener(new ImageRequestListener(view, hash));
       Uri uri = toUri(hash);
-      builder = ((PipelineDraweeControllerBuilder)builder).setImageRequest(ImageRequest.fromUri(uri));
+      builder = ((PipelineDraweeControllerBuilder)builder).setImageRequest(buildRequest(view, uri));
       // A blank low-res hash, whether empty or whitespace only, skips the placeholder request, so
-      // only the full image is loaded.
+      // only the full image is loaded. The low-res request uses the same size limit as the main
+      // one.
       if (!StringsKt.isBlank(lowResHash)) {
          Uri lowResUri = toUri(lowResHash);
-         ((AbstractDraweeControllerBuilder)builder).setLowResImageRequest(ImageRequest.fromUri(lowResUri));
+         ((AbstractDraweeControllerBuilder)builder).setLowResImageRequest(buildRequest(view, lowResUri));
       }
 
       Unit unit = Unit.INSTANCE;
@@ -85,4 +91,35 @@
 
       loadImageWithPlaceholder(view, hash, lowResHash, fade);
    }
+
+   // Decodes at the view's size when it is known, so large originals are not held in memory at
+   // full resolution just to fill a small view. Without a known size the request is built exactly
+   // like a plain request for the uri.
+   private static ImageRequest buildRequest(SimpleDraweeView view, Uri uri) {
+      ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+      ResizeOptions resizeOptions = resizeOptionsFor(view);
+      if (resizeOptions != null) {
+         requestBuilder.setResizeOptions(resizeOptions);
+      }
+
+      return requestBuilder.build();
+   }
+
+   // Prefers the laid-out size and falls back per dimension to fixed layout params. An unmeasured
+   // view reports 0 and match_parent or wrap_content params are negative, so if either dimension
+   // stays unknown no resize is requested and the image is decoded at its full size.
+   private static ResizeOptions resizeOptionsFor(SimpleDraweeView view) {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (width <= 0 && params != null) {
+         width = params.width;
+      }
+
+      if (height <= 0 && params != null) {
+         height = params.height;
+      }
+
+      return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+   }
 }
